In the sticker grid, a sticker whose image cannot be loaded leaves an empty cell, yet that cell still counts as an ordinary enabled item. A user can tap a blank square and pick a sticker they never saw. Cells whose sticker has no image should not be selectable, while every sticker that can be loaded stays selectable, even if its image has since dropped out of the shared cache. The grid should no longer report all of its items as enabled. What the cells draw, and the order in which images are looked up, should stay as they are.

Today the only place that learns whether a sticker has an image is getView. It builds a key from the pack folder and the file name, asks the cache, and on a miss calls StickerManager.loadBitmap with three arguments and then with two. If all of that gives null, the cell is cleared with setImageDrawable(null). The outcome goes no further than the ImageView, so nothing else can tell that the cell is empty.

The adapter is set on a grid view, and a grid view asks its adapter whether a position is enabled before it treats a touch as an item click. This adapter gives no answer of its own, so the platform default applies: areAllItemsEnabled and isEnabled both return true. A blank cell is therefore as tappable as a drawn one, and whatever handles the click probably goes on to use the sticker. Answering isEnabled per position is the hook the platform offers for exactly this, and it needs nothing from the code that builds the grid.

The tempting shortcut is to have isEnabled look only in the cache through getBitmap. That would be wrong, because the cache is an LruCache shared by every pack's grid. A sticker can be on screen while its entry has already been evicted by another pack's images, and a cache-only check would then refuse a tap on a picture the user can plainly see. The question has to be whether the image can be obtained, not whether it happens to be cached right now.

Recording the failed positions during getView is another route, but it adds state that has to be kept in step with each bind, and a sticker that failed once would stay refused until its cell is bound again. I prefer to move the existing lookup out of getView into one private method, findBitmap, and have both getView and isEnabled call it. The key, the order of the two loads and the storing of a result then exist once, and the two answers follow the same rule.

Take a folder "cats" and a file "wave.png", so the key is "cats/wave.png". If the cache has no entry and both loads give null, the present code clears the cell and the default still reports it enabled, so a tap goes through. With the new code the cell is cleared just the same, but isEnabled returns false and the tap is not delivered as an item click. If the entry was evicted but the load succeeds, findBitmap returns the bitmap, caches it again, and isEnabled returns true, as the default does today.

There is a cost to accept. For a drawn sticker isEnabled is normally just a cache read, but for a missing one each question repeats both load attempts, as each bind of that cell already does. Grid views ask mainly on touch and probably when describing items to accessibility services, so this should be rare. It also has a small benefit: if the image becomes available after the cell was drawn, the next tap is accepted, although the cell stays blank until it is bound again.

areAllItemsEnabled has to change too, since returning true there promises that no position is disabled. I return a plain false rather than scanning the page, because a scan would load every image just to answer it. The comment at the top of the class names getView as the method that loads on a miss, so it needs to name the shared method and mention the disabled cells. One thing still has to be checked: that picks arrive through the grid's item click and not through touch handlers on the cells themselves, which isEnabled would not affect.

A test should pin three cases: a cached bitmap gives true, a miss with a successful load gives true and leaves the bitmap in the cache, and a miss with both loads failing gives false. It should also assert that areAllItemsEnabled is false, and that getView still sets the bitmap or clears the image in those same cases.

@@ -1,9 +1,10 @@
 /*
  * Fills one sticker grid page: each cell maps its position through the StickerPage to an item of
  * the pack's list. Its bitmap comes from a cache passed in from outside, keyed by pack folder and
- * file name. On a miss getView loads the bitmap through StickerManager, trying the three-argument
+ * file name. On a miss findBitmap loads the bitmap through StickerManager, trying the three-argument
  * loadBitmap first and the two-argument one if that gives null, and caches any result. Cells with
- * no bitmap are cleared so a recycled view does not keep an old image.
+ * no bitmap are cleared so a recycled view does not keep an old image, and are reported as disabled
+ * so the grid does not let the user pick a sticker that is not shown.
  */
 package com.elvalia.sticker;
 
@@ -63,6 +64,20 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A sticker without an image cannot be picked. The cache alone does not decide this, since the
+	 * entry of a sticker still on screen may have been evicted.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return findBitmap(position) != null;
+	}
+
 	/**
 	 * An entry already stored under the key is kept, not replaced.
 	 */
@@ -76,14 +91,10 @@
 		return cache.get(key);
 	}
 
-	@Override
-	public View getView(int index, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.mechat_sticker_item, parent,
-					false);
-		}
-		ImageView imgvFace = (ImageView) convertView
-				.findViewById(R.id.imgvFace);
+	/**
+	 * Returns the cached or freshly loaded bitmap, or null when the sticker has no usable image.
+	 */
+	private Bitmap findBitmap(int index) {
 		Sticker sticker = getSticker(index);
 		// The cache is shared by every pack's grid, so the key names the pack's folder too.
 		String key = page.category.folder + "/" + sticker.getFileName();
@@ -97,6 +108,18 @@
 				putBitmap(key, bitmap);
 			}
 		}
+		return bitmap;
+	}
+
+	@Override
+	public View getView(int index, View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.mechat_sticker_item, parent,
+					false);
+		}
+		ImageView imgvFace = (ImageView) convertView
+				.findViewById(R.id.imgvFace);
+		Bitmap bitmap = findBitmap(index);
 
 		if (bitmap != null) {
 			imgvFace.setImageBitmap(bitmap);
